Some peripherals fill their device information fields to a fixed width with zero bytes, and those bytes currently end up as invisible characters at the end of the strings we return. Callers should get only the real text, so values compare and display correctly. A failed read must still yield null.

Every getter passes its raw read result through toText, which returns null for a null array and otherwise decodes the complete array into a String. Nothing considers what the last bytes contain. A peripheral that keeps a name or revision in a fixed-size buffer and sends the whole buffer therefore gives callers a string with NUL characters on the end. These usually don't show up in a log or on a screen, but they count towards length and break equals.

Take a revision sent as the bytes 0x31 0x2E 0x32 0x00 0x00. At present toText gives a five-character string that starts with 1.2 and is not equal to "1.2". With the padding left out, the length counted back from the end stops at 3 and the result is exactly "1.2". A value with no zero bytes at the end, such as 0x31 0x2E 0x32, keeps its full length and decodes as it does now.

I do this in toText because it is the single decoding step, so no getter needs its own handling. String.trim would be shorter, but it also strips spaces and other control characters from both ends, and those may be part of what the device reports. Cutting at the first zero byte is another option, but it would silently discard anything after an embedded zero, so I remove only the trailing run. Working on the bytes before decoding means the String is built once. The platform default charset stays; on Android that is UTF-8, where a zero byte is never part of a longer character.

A field made up only of zero bytes now becomes an empty string, as an empty array already does. I keep that distinct from null, which still means the characteristic is missing or the read failed. The header comment describes the decoding, so it has to mention the padding as well. A test should pin down a padded value, an unpadded one, an embedded zero that survives, an all-zero value giving an empty string, and a null read giving null. The constructor that Services calls is unaffected; the one thing callers will notice is that the padding is gone.

@@ -1,7 +1,8 @@
 /*
  * Reads the six text characteristics of the Device Information service from a GattPeripheral. init
  * finds the service and caches a handle for each characteristic, and each getter then reads its
- * own handle and decodes the bytes into a String. A characteristic that is missing, or a read that
+ * own handle and decodes the bytes into a String, leaving out any zero bytes that pad the end of
+ * the value. A characteristic that is missing, or a read that
  * fails, yields null from that getter rather than an error. Because the handles start null,
  * calling a getter before init always returns null. cleanup has nothing to release, since no
  * notifications are registered.
@@ -113,11 +114,21 @@
     
     /**
      * A failed read gives null; a value is decoded with the platform default charset, as by every
-     * getter below.
+     * getter below. Zero bytes at the end are padding from fixed-size fields and are left out, so
+     * a value of nothing but zero bytes gives an empty string. A zero byte before other text stays.
      */
     private static String toText(byte[] value)
     {
-        return value == null ? null : new String(value);
+        if (value == null) {
+            return null;
+        }
+        
+        int length = value.length;
+        while (length > 0 && value[length - 1] == 0) {
+            length--;
+        }
+        
+        return new String(value, 0, length);
     }
 
 
